When an Apple sign-in does not work out, the app only hears that it failed. A user who simply closes the sign-in page looks the same as a page that failed, so login screens cannot stay quiet for the first and show an error for the second. A page that returns success without a token is even passed on as a successful login.

Let callers tell a cancelled sign-in, a missing or empty token and any other failure apart. A missing or empty token must count as a failure. Existing error handling has to keep working, and a sign-in with a token should succeed as before.

onActivityResult has two outcomes today. If the result code is RESULT_CODE_ONE and the intent is not null, it fills a ThirdLoginResult and calls notifySuccess. Everything else lands in one else branch that calls notifyError with a bare UdbException. The result code is known at that point, yet nothing about it is passed on, so a listener has no way to ask what went wrong.

The case that matters most is the user changing their mind. On Android, an activity that finishes without setting a result hands back Activity.RESULT_CANCELED, which is 0, usually with a null intent. That is the normal effect of pressing back on the sign-in page. Here it goes into the same branch as RESULT_CODE_TWO, and a login screen that wants to ignore a cancel but show a message for a real failure cannot do both.

The success branch has a gap of its own. It checks that the intent exists but not that it carries a token. getStringExtra returns null when the extra is absent, and that null goes straight into loginResult.token and out through notifySuccess. Whatever consumes the result then probably fails further along, at a point where it is harder to see that the page never delivered a token. If I am going to name reasons for failure, this one belongs among them, and it has to stop being reported as success.

Two inputs show the difference. With result code 0 and a null intent, the present code reports a plain UdbException, and the new code reports an AppleLoginException whose reason is CANCELED. With result code 1 and an intent that has no token extra, the present code reports success with a null token and the APPLE open type, and the new code reports an AppleLoginException with NO_TOKEN. With result code 1 and a token of "abc", both give a successful result that holds "abc".

For the shape of the answer I prefer a subclass of UdbException that carries a reason. notifyError already accepts a UdbException, so an instance of the subclass can be passed to it, and a listener that handles UdbException keeps handling it without being touched. Only a listener that cares has to test for the narrower type and read its reason. A separate cancel callback would mean changing BaseThirdLogin and probably every other login channel with it, which is far more than this need justifies. Putting a reason on ThirdLoginResult would be odd, since that object stands for a login that worked.

The subclass relies on the constructor without arguments that this class calls already. I do not try to give it a message, because I would have to check what other constructors UdbException offers. The one assumption is that UdbException can be extended; that is probably so for an exception type, and the compiler settles it at once. The reason is an enum nested in the manager, so callers can switch on it, and it sits next to the result codes it is derived from.

Three reasons are enough. CANCELED covers RESULT_CANCELED whatever the intent holds. NO_TOKEN covers RESULT_CODE_ONE with a null intent, an absent token or an empty one; the null intent is an error today and stays one. FAILED covers every remaining code, RESULT_CODE_TWO included. The name RESULT_CODE_TWO does not say what the page means by it, so I would rather not invent a narrower label for it. CANCELED has a limit worth remembering too: Android also returns that code if the page's activity dies, so it means that no result was set and not strictly that the user pressed back.

I put the decision in a small private method that takes the result code and the token and returns a reason, or null when the sign-in is good. The code is checked before the token, so a token that happens to accompany a cancel or a failure is never treated as a login, just as now. onActivityResult reads the token once and uses the same value for the check and for the result. The ThirdLoginResult is still created only on success, and its open type is set as before.

Callers need no change. The login channel code registers AppleLoginMgr.class under OpenType.APPLE, and both the class and the way it is constructed stay the same. RESULT_CODE_ONE and RESULT_CODE_TWO keep their values. The one thing an existing listener can notice without opting in is that a success without a usable token now arrives as an error. The opening comment says that the result code and token become a ThirdLoginResult, so it has to mention the exception as well.

A test should feed onActivityResult each combination and look at what the listener receives: code 0 with a null intent, code 2, code 1 with a null intent, code 1 without the extra, code 1 with an empty token, and code 1 with a real token. It should also pin that code 2 with a token is still FAILED, and that every error is an instance of UdbException, since that is what keeps current handlers working.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in with Apple through a web page. doInit builds the Apple authorisation URL,
  * doLogin opens it in the app's web browser activity, and onActivityResult turns the returned
- * result code and token into a ThirdLoginResult. The state parameter carries client details as
+ * result code and token into a ThirdLoginResult, or into an AppleLoginException that says why
+ * there is none. The state parameter carries client details as
  * Base64-encoded JSON. attach must run before login so that doInit can read the activity and fill
  * authUrl.
  */
 package com.dallevex.nimo.login.thirdlogin.apple;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,24 @@
 import huya.com.network.exception.UdbException;
 
 public class AppleLoginMgr extends BaseThirdLogin {
+
+    /**
+     * Why a sign-in ended without a usable token.
+     */
+    public enum FailReason {
+        /**
+         * The page closed without setting a result, normally because the user backed out.
+         */
+        CANCELED,
+        /**
+         * The page reported success but handed back no token, or an empty one.
+         */
+        NO_TOKEN,
+        /**
+         * The page ended with any other result code.
+         */
+        FAILED
+    }
 
     public static final int RESULT_CODE_ONE = 1;
     public static final int RESULT_CODE_TWO = 2;
@@ -76,18 +96,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only RESULT_CODE_ONE with non-null data counts as success; RESULT_CODE_TWO, any other
-        // code or missing data all report a UdbException.
-        if (resultCode == RESULT_CODE_ONE && null!= data) {
+        // Only RESULT_CODE_ONE with a non-empty token counts as success; everything else reports
+        // an AppleLoginException that carries the reason.
+        String token = null != data ? data.getStringExtra("token") : null;
+        FailReason failReason = findFailReason(resultCode, token);
+        if (failReason == null) {
             loginResult = new ThirdLoginResult();
             // The result holds only the token extra and APPLE as its open type; no id or username
             // is filled here.
-            loginResult.token = data.getStringExtra("token");
+            loginResult.token = token;
             loginResult.openType = OpenType.APPLE;
             notifySuccess(loginResult);
         } else {
-            notifyError(new UdbException());
-        }
+            notifyError(new AppleLoginException(failReason));
+        }
+    }
+
+    /**
+     * Returns why the sign-in failed, or null when it succeeded. The result code is checked first,
+     * so a token that comes with any code but RESULT_CODE_ONE is ignored.
+     */
+    private static FailReason findFailReason(int resultCode, String token) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return FailReason.CANCELED;
+        }
+        if (resultCode != RESULT_CODE_ONE) {
+            return FailReason.FAILED;
+        }
+        if (token == null || token.length() == 0) {
+            return FailReason.NO_TOKEN;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +140,22 @@
         }
 
 
+    }
+
+    /**
+     * Reported when a sign-in ends without a usable token. It is a UdbException, so listeners that
+     * do not care about the reason can handle it like any other login error.
+     */
+    public static class AppleLoginException extends UdbException {
+        private final FailReason failReason;
+
+        public AppleLoginException(FailReason failReason) {
+            this.failReason = failReason;
+        }
+
+        public FailReason getFailReason() {
+            return failReason;
+        }
     }
 
     /**
